Tapping a link on the links screen always opens it inside the app's own web view, and there is no way to open it in the device's regular browser. Some pages behave better in a full browser, and users may want their bookmarks, saved logins or sharing options there. A long press on a link should open its URL in an external browser. A normal tap should keep opening the in-app web view exactly as it does now. If no installed app can handle the URL, the long press should still do something useful instead of crashing.

Today the fragment builds `linkArrayList` from three parallel resource arrays and gives it to a `LinkAdapter`. The list view has only an item click listener. That listener looks up the tapped row's `Link` by position and pushes a `WebViewContentFragment` through `FragmentUtils.startFragmentWithTag` with the tag "WebViewContent". There is no other way to act on a row, so every link can only be viewed in the embedded web view. The header comment describes exactly this single behaviour.

The gap is a missing second gesture. A long press on a list row is the usual place for an alternative action, and `ListView` supports it through `setOnItemLongClickListener`. Opening a URL in whatever browser the user has installed is done with an `ACTION_VIEW` intent carrying the parsed `Uri`. I add `CATEGORY_BROWSABLE` so that only apps willing to be launched from a link are considered.

The tap and the long press share a fallback path, so I pull the web view push out of the anonymous click listener into a small private method that takes the URL. The click listener then only resolves the URL from `linkArrayList.get(position).getUrl()` and hands it over. The long-press listener does the same lookup and calls a second helper that fires the browser intent. Keeping the fragment push in one place means the "WebViewContent" tag and the `getInstance` call appear once. The fallback therefore cannot drift from what a normal tap does.

I considered a share chooser instead of a direct browser launch. A chooser takes an optional title string, and this fragment has no resource for one. Hardcoding English text would clash with how the fragment draws everything from resources. Opening externally also fits the stated need better. I also considered a context menu with both options, but that means registering the list for context menus and inflating or building a menu. That is a lot more machinery for a two-way choice where the plain tap already covers one side.

The main edge case is a URL that no activity can handle. `Uri.parse` never rejects a string. A link entry without a scheme, such as a bare host name, gives a `Uri` with no scheme, and no browser will match it. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from a simple long press. I catch that exception and fall back to the in-app helper. The user still reaches the page the same way a tap would, and the web view fragment probably copes with such a URL as well as it does today. The same fallback covers devices with no browser at all.

The long-press listener must return true. If it returned false, the list view would treat the gesture as unconsumed, and the row's click would fire when the finger lifts. That would push the web view fragment on top of launching the browser. I add a short comment there, because the boolean is easy to flip by accident.

Position lookup stays as it is. The adapter is built from `linkArrayList` itself, so the position passed to either listener indexes the same list the rows came from. I keep the existing comment about that, reworded so it covers both listeners. `startActivity` is called on the fragment itself, which `MainFragment` probably inherits from the platform `Fragment`, so no activity reference is needed for the intent. The in-app path keeps passing `getActivity()` to `FragmentUtils` exactly as before.

The new code needs three imports: `ActivityNotFoundException` and `Intent` from `android.content`, and `Uri` from `android.net`. I place them in the existing alphabetical run of android imports. The header comment at the top of the class becomes incomplete once long press exists, so I extend it to describe the external browser behaviour and the fallback. Callers only construct the fragment with its empty constructor, as `LinksActivity` does with `new LinksFragment()`. That stays untouched, and no public name changes.

Take a row whose URL is a full address with a scheme. Under the current lines, a tap pushes the web view fragment tagged "WebViewContent", and a long press pushes the same fragment when the finger lifts, because nothing consumes it. Under the new lines, the tap behaves identically. The long press resolves the same URL, builds an `ACTION_VIEW` intent for it and opens the device browser, and nothing is pushed in the app. For a row whose URL lacks a scheme, the tap still opens the web view. The long press makes `startActivity` throw `ActivityNotFoundException`, the catch calls the in-app helper, and the user ends up in the same web view a tap would give.

A test should pin down four things. A click still starts the web view fragment with the tag "WebViewContent" and the row's URL. A long click launches an `ACTION_VIEW` intent whose data is that URL and whose categories include `CATEGORY_BROWSABLE`. The long click reports itself as consumed, so no click follows. When the intent cannot be resolved, the fragment push happens instead and no exception escapes.

@@ -1,11 +1,15 @@
 /*
  * Builds a list of links from three parallel resources (icons, names and URLs) each time the view
  * is created, and opens the tapped link's URL in a web view fragment pushed with the tag
- * "WebViewContent".
+ * "WebViewContent". A long press opens the link's URL in an external browser instead, falling
+ * back to the same web view fragment when no installed app can handle the URL.
  */
 package com.velvania.milan.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,12 +76,36 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The URL is looked up in linkArrayList by position, which matches the rows
-				// because the adapter was built from the same list.
-				FragmentUtils.startFragmentWithTag(getActivity(),
-						WebViewContentFragment.getInstance(linkArrayList.get(position).getUrl()),
-						"WebViewContent");
+				// because the adapter was built from the same list (the same holds for long press).
+				openLinkInApp(linkArrayList.get(position).getUrl());
 			}
 		});
+		listViewLinks.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Returning true consumes the long press so the normal click does not also fire.
+				openLinkExternally(linkArrayList.get(position).getUrl());
+				return true;
+			}
+		});
+	}
+
+	private void openLinkInApp(String url) {
+		FragmentUtils.startFragmentWithTag(getActivity(),
+				WebViewContentFragment.getInstance(url),
+				"WebViewContent");
+	}
+
+	private void openLinkExternally(String url) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles this URL (for instance one without a scheme), so fall
+			// back to the in-app web view rather than leaving the long press without effect.
+			openLinkInApp(url);
+		}
 	}
 
 	@Override
